The dictionary download thread can tell the monitoring thread that a download succeeded when it did not. When DyDownLoadDict returns a failure code, the code is stored but the status still becomes 1. An empty save path passes validation. A runtime exception from the SOAP client kills the thread before it writes any outcome, so the status stays 0 and only a timeout ends the wait.

Every one of these cases should end in status -3 with an error message the user can read. Status 1 should mean that the server actually delivered the dictionary to a usable path.

Today run() starts from the assumption of success and sets _iStatus to 1. The only thing that lowers it is a CKMClientException out of downLoad(), which turns into errorMsg and -3. After that, the synchronized block writes the result into the shared ConnectionStatus, but only while that status is still 0. The comment above the assumption says so openly: the DyDownLoadDict return value does not affect the status. The class header also says status 1 is reported "otherwise".

The first failure follows from that. In downLoad(), the line `this.retValue = _client.DyDownLoadDict(this.dictName, this.savePath,0 );` stores whatever the server returns, and the comment beside it says it is stored without inspection. When the server refuses or fails the download and says so through the return value rather than by throwing CkmSoapException, nothing in the thread notices. The monitoring thread then sees status 1 and reads getSavePath() and getLDictName() to set up the local dictionary entry. It does this from a file the server never wrote. errorMsg stays null, so the user gets no explanation when that later step fails.

Which return values mean failure? The file already uses -1 as the failure marker. retValue is preset to -1 "so that a thrown CkmSoapException leaves -1 in retValue". That suggests negative values are the failure codes, as is usual for this kind of interface, and that zero or positive values mean success. I will treat a negative return as failure and leave every non-negative value as success. Being stricter, for example treating anything other than 0 as failure, risks marking real successes as errors if the server ever returns a positive count or size. That assumption is probably right, but it still has to be checked against the server's documentation.

The second failure is in validation. dictName is rejected when it is null or equal to "". savePath is only rejected when null, and the validation comment says an empty path goes through to the server call. An empty save path cannot name a file the monitoring thread could use. The error message for this case already says "下载的短语词库保存路径为空", which literally means the path is empty, so the check is narrower than its own message. Extending it to the empty string matches the dictName check above it and needs no new text.

The third failure is the one that leaves the status stuck. run() only catches CKMClientException. If constructing TrsCkmSoapClient or calling DyDownLoadDict throws any RuntimeException, that exception escapes run() before the synchronized block. The thread dies and the shared status stays 0. Since the monitor reacts to the status, it probably waits until its own timeout logic moves the status on. The user then sees a timeout instead of the real cause, even though the cause was known the moment the exception was thrown.

For the return value, I will make downLoad() throw a CKMClientException after the try/catch when retValue is negative. I prefer this to checking retValue in run() for two reasons. downLoad() is already the place that turns every failure into a CKMClientException with a Chinese message, and run() already knows how to map that exception to errorMsg and -3. The new message follows the existing style for the catch block: "调用" + the fully qualified DyDownLoadDict name + "下载短语词库失败，", which says the DyDownLoadDict call failed, followed by "返回值：" (return value) and the value itself. It keeps the same -9999 code as every other exception in the method.

I put the check after the catch, not inside the try. The catch always throws, so execution only reaches the check when the call returned normally. The retValue assignment also still happens before the check, so getRetValue() keeps reporting the server's actual code.

For the runtime exception, I will add a second catch in run() for RuntimeException. It sets errorMsg to "下载短语词库失败，" plus "发生未预期的错误，" ("an unexpected error occurred") plus "错误信息：" (error message) and e.toString(), and sets _iStatus to -3. The existing synchronized block then publishes the result as it does for any other failure.

I am deliberately not catching Throwable. An Error such as OutOfMemoryError is not something this thread should turn into a dialog message. I am also not wrapping the runtime exception inside downLoad(), because that would mean wrapping the client construction as well as the call, for no gain over one catch in run().

The publish rule stays exactly as it is: the result is written only while the status is 0. If a timeout has already set -1, a late -3 caused by a bad return value or a runtime exception is dropped, just as a late 1 is today.

Here are two examples with concrete values. Suppose the server returns -2 for a valid dictName and savePath. Today retValue becomes -2, _iStatus stays 1, errorMsg is null, and status 0 becomes 1. With the new lines, downLoad() throws, errorMsg becomes "调用com.calbedor.ckm.soap.TrsCkmSoapClient.DyDownLoadDict()下载短语词库失败，返回值：-2", and status 0 becomes -3. getRetValue() still gives -2.

Now suppose savePath is "". Today the server call is made with an empty path. With the new check, no client is built, errorMsg is "下载短语词库失败，下载的短语词库保存路径为空。", status becomes -3, and retValue keeps its default 0.

A few edge cases need thought. A RuntimeException from the TrsCkmSoapClient constructor leaves retValue at 0, because the -1 preset comes after construction. One from DyDownLoadDict itself leaves -1. In both cases the status is now -3. A return value of 0 or any positive number keeps today's behaviour exactly: status 1 and errorMsg null. getRetValue() is unchanged in code. Its comment stays true, and I will add that a negative value now also means the download ended with -3.

Several comments become false and need mending. The class header needs to say which outcomes give -3 and that 1 needs a normal, non-negative return. The comment in run() must stop saying the return value is ignored. The validation comment must stop saying an empty path goes through, though it still correctly says the local name is not checked. The comment at the call must stop saying the value is stored without inspection.

Nothing a caller relies on changes shape. The constructor, the getters and setters, and setMsgLabelValue keep their signatures. The existing messages keep their text. Only the mapping from outcome to status is tightened.

Tests should pin down five cases. A client stub returning a negative value must give -3, an errorMsg that contains the value, and getRetValue() equal to that value. A stub returning 0 or a positive value must still give 1 and a null errorMsg. An empty savePath must give -3 without calling the client. A stub that throws a RuntimeException must leave the status at -3, not 0. A status already set to -1 before run() finishes must stay -1 in each of these failure cases.

@@ -1,8 +1,10 @@
 /*
  * Downloads a named phrase dictionary from the CKM server to a local save path in a background
  * thread through DyDownLoadDict. run validates the fields, builds a SOAP client and makes the
- * call. It turns any CKMClientException into an error message and status -3, and reports status 1
- * otherwise. The ConnectionStatus is shared with the starting thread and is the lock for all
+ * call. A CKMClientException, an unexpected RuntimeException or a negative DyDownLoadDict return
+ * value each become an error message and status -3; status 1 is reported only when the call
+ * returns normally with a value that is not negative. The ConnectionStatus is shared with the
+ * starting thread and is the lock for all
  * status access here. The monitoring thread later reads the error message, save path and local
  * name through the getters.
  */
@@ -70,14 +72,21 @@
      * 执行线程的方法
      */
     public void run() {
-        // Assumes success; only a CKMClientException lowers it to -3, so the DyDownLoadDict return
-        // value does not affect the status.
+        // Assumes success; a CKMClientException, including the one downLoad throws for a negative
+        // DyDownLoadDict return value, lowers it to -3. A RuntimeException from the SOAP client
+        // lowers it to -3 as well, so that the shared status is still written below instead of
+        // staying at 0 while this thread dies.
         int _iStatus = 1;
 
         try {
             this.downLoad();
         } catch (CKMClientException e) {
             this.errorMsg = e.getErrorMessage();
+            _iStatus = -3;
+        } catch (RuntimeException e) {
+            this.errorMsg = "下载短语词库失败，" +
+                            "发生未预期的错误，" +
+                            "错误信息：" + e.toString();
             _iStatus = -3;
         }
 
@@ -96,8 +105,9 @@
      * @throws CKMClientException
      */
     private void downLoad() throws CKMClientException {
-        // Validation comes before any server call. The save path is only checked for null, so an
-        // empty path goes on to the server call, and the local name is not checked here at all.
+        // Validation comes before any server call. The save path must be neither null nor empty,
+        // since the monitoring thread later reads it as the downloaded file; the local name is
+        // not checked here at all.
         if (this.conInfo == null) {
             throw new CKMClientException(-9999,
                                          "下载短语词库失败，" +
@@ -108,7 +118,7 @@
                                          "下载短语词库词条失败，" +
                                          "词库名称为空。");
         }
-        if ( (this.savePath == null)) {
+        if ( (this.savePath == null) || (this.savePath.equals(""))) {
             throw new CKMClientException(-9999,
                                          "下载短语词库失败，" +
                                          "下载的短语词库保存路径为空。");
@@ -122,8 +132,8 @@
         this.retValue = -1;
         
         try {
-            // Any return value is stored without inspection, and the third argument is passed as
-            // given.
+            // The return value is stored before it is checked, so getRetValue still reports it
+            // when it signals a failure. The third argument is passed as given.
             this.retValue = _client.DyDownLoadDict(this.dictName, this.savePath,0 );
         } catch (CkmSoapException e) {
             throw new CKMClientException(-9999,
@@ -131,6 +141,16 @@
                                          "com.calbedor.ckm.soap.TrsCkmSoapClient.DyDownLoadDict()" +
                                          "下载短语词库失败，" +
                                          "错误信息：" + e.toString());
+        }
+
+        // A negative return value means the server did not deliver the dictionary; it is
+        // reported like a thrown exception instead of as success.
+        if (this.retValue < 0) {
+            throw new CKMClientException(-9999,
+                                         "调用" +
+                                         "com.calbedor.ckm.soap.TrsCkmSoapClient.DyDownLoadDict()" +
+                                         "下载短语词库失败，" +
+                                         "返回值：" + this.retValue);
         }
     }
 
@@ -236,8 +256,9 @@
      * @return DyDownLoadDict()接口调用的返回值
      */
     public int getRetValue() {
-        // Holds -1 if the call threw and the server's return value if it returned. If validation
-        // failed first, it holds the default 0.
+        // Holds -1 if the call threw and the server's return value if it returned, including a
+        // negative one that made the download end with status -3. If validation failed first, it
+        // holds the default 0.
         return retValue;
     }
 
